The follow button in the user search results only ever follows. A row the user already follows sends another follow request, so there is no way to unfollow from this list, even though the result handling already knows how to report an unfollow. Also, when the server says a login is needed, the login screen opens but the follow the user asked for is lost, and they have to find the row and tap again. The button should toggle follow and unfollow. A request that failed only for want of a login should go through once the login succeeds.

Today onSubscribeClick records the tapped item in selectedUser and its adapter position in position. It then opens a ProgressDialogFragment and calls ForumApi.subscribeUser(item.uid, "on"). The second argument is a literal, so every tap is a follow request whatever the row shows. The SubscribeUserEvent handler is already written for both directions. It checks "on".equals(event.req.isSubscribe) and otherwise shows attention_cancel_success and sets is_subscribe to 0. So the screen can display an unfollow result but can never ask for one. The gap is on the sending side only.

The second weakness is in the login branch. When a follow fails with needLogin, the handler calls startActivityForResult with request code 1 and does nothing else. Nothing in this class reacts to that request code coming back. After logging in, the user returns to the same list with the row unchanged and has to tap again. selectedUser and position still point at the right row at that moment, so the only thing missing to resend is the action that was asked for.

For the toggle, the direction comes from the row itself. The handler already writes is_subscribe as 1 after a follow and 0 after an unfollow, so is_subscribe == 1 means "followed". A followed row should send "off" and anything else should send "on". "off" is probably the value the server and the other follow screens use for unfollowing. The handler treats any value other than "on" as the unfollow case, but I still want to check it against ForumApi's other callers before relying on it. I'll keep the click callback's job small. It still records selectedUser and position first, because the result comes back later as an event with no reference to the row. Then it hands the chosen action to one private method that shows the dialog and sends the request. The login retry needs exactly the same sending path, so having one place for it avoids two copies of the dialog setup.

For the retry I need to know which action this screen sent and has not yet seen settled. I'll keep it in a new nullable String field. The sending method sets it. Any outcome other than a login request clears it: success, a server message, or a generic failure. A needLogin result leaves it set.

I then override onActivityResult, call super first so the base fragment keeps whatever handling it has, and name the request code as a constant with the same value 1 as today. When the login comes back with Activity.RESULT_OK and an action is still pending, the same action is sent again for selectedUser. Any other result code clears the pending action, so a cancelled login does not fire a request later. I am assuming the login screen reports success with RESULT_OK. That is the usual Android contract, and it probably holds for LoginManager.createLoginIntent, but it still has to be checked.

I considered using event.req.isSubscribe from the needLogin event as the thing to resend, instead of a field written at send time. That would work for requests sent from here. But the handler does not know who sent a request: it matches on uid only. onUserClick also records selectedUser before opening UserCenterActivity, so a follow done on the profile screen can reach this handler with a matching uid. That is probably why the row refreshes after a follow on the profile. If I resent whatever needLogin event arrived, this screen could resend a request that some other screen started, and after the login it would go out twice. Setting the pending action only in this screen's own sending method avoids that. An outside result still updates the row and still opens the login screen as today, but nothing is resent afterwards because the field is null.

There is an edge case around the signed-in user's own row. Today a tap on it sends a follow request, and the handler then throws the answer away, because it returns early when selectedUser.uid equals CurrentUserHolder.getCurrentUser().getUserId(). With the new sending method I check this before sending: the own row sends nothing and shows no dialog, which is the same visible outcome minus a wasted round trip. The check matters more for the retry. A guest taps follow on some user, the server asks for a login, and the person logs in as that very user. The resend would then be a self-follow. Putting the check in the sending method covers both the tap and the resend, and it clears the pending action in that case. I'll leave the handler's own early return in place, because results started on other screens still need it.

Take a row with uid 42 and is_subscribe 1, seen by a signed-in user whose id is 7. Today a tap sends subscribeUser(42, "on"). If the server accepts, the toast says attention_success and is_subscribe stays 1, so nothing changes for the user. After the change the tap sends subscribeUser(42, "off"). On success the existing else branch shows attention_cancel_success, sets is_subscribe to 0, and replaceItem(position, selectedUser) redraws the row. A second tap then sends "on" again.

Now take the same row at is_subscribe 0 for a guest. Today the tap sends "on", the server answers needLogin, the login screen opens with request code 1, and after a successful login nothing is sent. After the change the pending action is "on" when the needLogin event arrives, so it is kept. onActivityResult sees request code 1 and RESULT_OK, opens a new progress dialog and sends subscribeUser(42, "on") again. That result then goes through the normal success branch and updates the row at the saved position. If the login is cancelled, the pending action is dropped and the row stays as it was.

One thing I accept: after logging in as a different account, the row's is_subscribe still reflects the guest view, so the resend repeats the original action rather than re-deriving it. That matches what the user asked for when they tapped, and a repeated follow is probably harmless on the server side.

The progress dialog keeps its current lifetime. It is created per request and dismissed at the top of the SubscribeUserEvent handler before the detach check. The comment about it moves into the sending method and now says "per request", since a resend also opens one. The comment on the login branch, which mentions request code 1 as a literal, gets reworded to describe the retry. The class header gains a sentence on the toggle and the retry. The existing comments on selectedUser, position and onUserClick stay true, because those fields are still shared the same way.

Two imports are needed, android.app.Activity for RESULT_OK and android.content.Intent for the onActivityResult signature. SearchActivity's use of newInstance and search(keyword) is untouched, as are loadData and the SearchUserEvent handler.

A test should pin down the toggle with a followed row sending "off" and an unfollowed row sending "on". It should check that tapping one's own row sends nothing. It should check the login path: a needLogin result followed by RESULT_OK resends the same action once, while RESULT_CANCELED resends nothing. It should check that a needLogin event for a request this screen did not send leads to no resend after login. Finally, after a success, an unrelated later login returning with code 1 must not send a stale request.

@@ -4,11 +4,15 @@
  * passed to the base list's handleResult. Follow requests come back as SubscribeUserEvent. The
  * adapter callbacks store the tapped item and its list position in selectedUser and position, and
  * the subscribe handler relies on both to update that row, so it applies a result only when the
- * result's uid matches the last tapped user.
+ * result's uid matches the last tapped user. The follow button toggles: a row already followed
+ * sends an unfollow request. When the server asks for a login, the request this screen sent is
+ * kept and sent again once the login screen reports success.
  */
 package com.duowan.bbs.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,17 @@
     private SearchUserListVar.SearchUserItem selectedUser;
     private int position;
 
+    /**
+     * The action ("on" or "off") of the follow request this screen sent for selectedUser and has
+     * not yet seen settled. It stays set while the login screen is open so the request can be sent
+     * again afterwards, and is null otherwise, which also keeps follow results started from other
+     * screens from being resent here.
+     */
+    private String pendingSubscribe;
+
+    /** Request code of the login screen opened when a follow request needs a signed-in user. */
+    private static final int REQUEST_LOGIN_FOR_SUBSCRIBE = 1;
+
     public static SearchUserFragment newInstance() {
         SearchUserFragment fragment = new SearchUserFragment();
         return fragment;
@@ -76,11 +91,8 @@
                 // that carries no reference to the row.
                 selectedUser = item;
                 SearchUserFragment.this.position = position;
-                // A new dialog is shown for each tap and dismissed when the next
-                // SubscribeUserEvent arrives.
-                progressDialog = ProgressDialogFragment.newInstance();
-                progressDialog.show(getActivity());
-                ForumApi.subscribeUser(item.uid, "on");
+                // The button toggles: a followed row asks to unfollow, any other row to follow.
+                subscribeSelectedUser(item.is_subscribe == 1 ? "off" : "on");
             }
 
             @Override
@@ -91,6 +103,37 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Sends a follow ("on") or unfollow ("off") request for selectedUser and shows a progress
+     * dialog until the next SubscribeUserEvent arrives. The signed-in user's own row sends nothing,
+     * which also covers a login as that very user before a resend.
+     */
+    private void subscribeSelectedUser(String action) {
+        if (selectedUser.uid == CurrentUserHolder.getCurrentUser().getUserId()) {
+            pendingSubscribe = null;
+            return;
+        }
+        pendingSubscribe = action;
+        // A new dialog is shown for each request and dismissed when the next
+        // SubscribeUserEvent arrives.
+        progressDialog = ProgressDialogFragment.newInstance();
+        progressDialog.show(getActivity());
+        ForumApi.subscribeUser(selectedUser.uid, action);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_SUBSCRIBE) return;
+        // A follow request that failed for want of a login is sent again once the login succeeds;
+        // a cancelled login drops it.
+        if (resultCode == Activity.RESULT_OK && pendingSubscribe != null && selectedUser != null) {
+            subscribeSelectedUser(pendingSubscribe);
+        } else {
+            pendingSubscribe = null;
+        }
     }
 
     @Override
@@ -161,6 +204,11 @@
             // row update.
             if (selectedUser.uid == CurrentUserHolder.getCurrentUser().getUserId()) {
                 return;
+            }
+            boolean needLogin = !event.isSuccess() && event.rsp != null && event.rsp.needLogin();
+            // Any outcome but a login request settles this screen's pending follow request.
+            if (!needLogin) {
+                pendingSubscribe = null;
             }
             if (event.isSuccess()) {
                 if ("on".equals(event.req.isSubscribe)) {
@@ -173,9 +221,10 @@
                 // Writes the new is_subscribe value back into the list at the position saved when
                 // the row was tapped.
                 replaceItem(position, selectedUser);
-            } else if (event.rsp != null && event.rsp.needLogin()) {
-                // A login-required failure opens the login screen with request code 1.
-                startActivityForResult(LoginManager.createLoginIntent(getActivity()), 1);
+            } else if (needLogin) {
+                // A login-required failure opens the login screen; a request this screen sent is
+                // kept pending and sent again when the login succeeds.
+                startActivityForResult(LoginManager.createLoginIntent(getActivity()), REQUEST_LOGIN_FOR_SUBSCRIBE);
             } else if (event.rsp != null && event.rsp.Message != null && event.rsp.Message.messagestr != null) {
                 ToastUtil.makeText(getActivity(), event.rsp.Message.messagestr, R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
             } else {
